The auto configuration of the parallel task engine is meant to keep the task ordering used before each phase as a candidate, so that a phase only moves to an ordering that was actually measured faster. That candidate is lost today: the map is cleared again after the first run of the phase, so the engine always settles on the fastest shuffled ordering, even when it is slower than the one it had. The run just before a phase is also miscounted as a phase run and left out of the current configuration's statistics. Both should be corrected.

When a new phase starts (nRuns == nextAutoConfiguration), run() clears autoConfigurationMap. If a time was measured before (dt >= 0), it stores the current task list under that dt, with the comment "keep the current configuration as candidate". It then shuffles and executes. Right after the measurement, a second block with the same condition, nRuns == nextAutoConfiguration, clears the map again and stores only the shuffled ordering. The candidate is gone before it can compete. When the phase ends, firstKey() can only pick from shuffled orderings.

A concrete case: the phase starts at nRuns 100 and the last ordinary run took 40 ms. Today the map first holds {40: old ordering}. The first shuffled run takes 45 ms, and the post-run block turns the map into {45: shuffled}. If the other nine shuffled runs take 42 ms or more, the engine switches to a 42 ms ordering, even though it had one measured at 40. With the fix, the map keeps 40 next to the shuffled entries, and the old ordering stays in use.

The second defect sits in the condition after nRuns++. It reads nRuns >= nextAutoConfiguration after the increment, so it is true for the run just before a phase. With a phase at 100, the ordinary run at nRuns 99 becomes 100 after the increment. Its configuration goes into the map, which the phase start clears anyway. Worse, the run skips the else branch, so confRuns, confSum and confAvg miss that measurement and the rollback check is skipped for it. The same condition also stores the first phase run a second time, which is harmless but shows the check is off by one.

I will decide once, before the run, whether it belongs to a phase, and keep that in a local boolean. The pre-run shuffle block and the post-run storing block will both use it. The phase-end check stays nRuns == nextAutoConfiguration + nAutoConfigurations after the increment. Phase runs have pre-increment values start through start + 9, so the last one still ends the phase at start + 10. After nextAutoConfiguration moves on, the flag is false until the next phase. The post-run clearing block goes away completely, because clearing now happens only at the phase start, where the baseline is stored.

I also considered keeping the second clear but re-inserting the baseline after it. That keeps two places that reset the map, one of them only correct by luck, so I prefer one reset. Adjusting the post-increment comparison to > instead of using a flag is also possible. But it would tie correctness to the increment's placement, and the flag states the intent directly.

There is a weaker path by which the baseline can still vanish. Entries are keyed by run time in milliseconds, so a shuffled run with exactly the same dt as the baseline replaces it today. That is common with coarse millisecond timing. I will store a measurement only if its key is not taken yet. On a tie the earlier entry survives, which favours the ordering already in use and avoids switching for no gain. The same applies between two shuffled runs with equal time: the first one is kept, which is as good as the second. The comment at the baseline put, which currently says a later equal key replaces the entry, has to be rewritten. The class documentation should mention that the previous ordering takes part in the comparison.

Edge cases: the very first phase starts at nRuns 0 with dt still -1, so no baseline is stored, and the phase behaves as before except for the duplicate put. bestConf and bestConfAvg are set at the phase start exactly as today. The run before a phase now feeds confRuns and may trigger a rollback. That is correct, since it runs the current configuration. Callers only use the constructor, add, run and getException, so none of them see a difference.

A test should pin down two things. First, with deterministic timings where the pre-phase run is faster than every shuffled run, the ordering after the phase equals the ordering before it. Second, the run just before a phase increases confRuns rather than adding a map entry.

@@ -20,7 +20,10 @@
  * During an auto configuration phase the tasks are shuffled into random
  * orders before each run and the time spent to finalize the run is measured.
  * After a fixed number of auto configuration runs the fastest ordering of
- * tasks is used until the next auto configuration phase. The spacing between
+ * tasks is used until the next auto configuration phase. The ordering in use
+ * before a phase takes part in this comparison with its last measured time,
+ * so it is only replaced by an ordering that was measured faster (on equal
+ * times the earlier ordering is kept). The spacing between
  * the phases starts at about 100 runs and grows by 150% each time.
  * <p>
  * If the average run time of the current configuration gets worse than the
@@ -113,8 +116,11 @@
 		// reset exception
 		logger.debug("Starting task engine");
 		exception = null;
-		// check if this is a run of an auto configuration
-		if (autoConfiguration && nRuns >= nextAutoConfiguration) {
+		// check if this is a run of an auto configuration; the decision is
+		// kept so that the measurement below is assigned to the same run
+		boolean autoConfigurationRun = autoConfiguration
+				&& nRuns >= nextAutoConfiguration;
+		if (autoConfigurationRun) {
 			// if this is the first run of a new auto configuration
 			if (nRuns == nextAutoConfiguration) {
 				autoConfigurationMap.clear();
@@ -123,8 +129,9 @@
 				if (dt >= 0) {
 					List confList = new ArrayList();
 					confList.addAll(tasks);
-					// Configurations are keyed by run time, so a later one with the same
-					// milliseconds replaces an earlier entry.
+					// Configurations are keyed by run time; a later one with the same
+					// milliseconds does not replace this entry, so on a tie the
+					// configuration already in use wins.
 					autoConfigurationMap.put(new Long(dt), confList);
 					bestConf.clear();
 					bestConf.addAll(tasks);
@@ -172,22 +179,19 @@
 		dtAvg = (long) (((float) dtSum) / (nRuns + 1));
 		logger.debug("Task engine finished with time " + dt + "ms - Average "
 				+ dtAvg + "ms");
-		// in the first run of an auto configuration the measured
-		// configuration starts a new map
-		if (autoConfiguration && nRuns == nextAutoConfiguration) {
-			autoConfigurationMap.clear();
-			List confList = new ArrayList();
-			confList.addAll(tasks);
-			autoConfigurationMap.put(new Long(dt), confList);
-		}
-		// on every run after the first iteration of an auto configuration
-		// the measured configuration is stored for later assessment
+		// every run of an auto configuration stores its measured
+		// configuration next to the candidate kept at the start of the
+		// phase, the map itself is only cleared before the first run
 		nRuns++;
-		// After the increment this holds for every run of a phase, including its first.
-		if (autoConfiguration && nRuns >= nextAutoConfiguration) {
-			List confList = new ArrayList();
-			confList.addAll(tasks);
-			autoConfigurationMap.put(new Long(dt), confList);
+		// The decision from before the run is used, so the run just before a
+		// phase still counts for the statistics of the current configuration.
+		if (autoConfigurationRun) {
+			Long dtLong = new Long(dt);
+			if (!autoConfigurationMap.containsKey(dtLong)) {
+				List confList = new ArrayList();
+				confList.addAll(tasks);
+				autoConfigurationMap.put(dtLong, confList);
+			}
 			// check if we have run enough auto configurations
 			if (nRuns == nextAutoConfiguration + nAutoConfigurations) {
 				// The TreeMap sorts by Long ascending, so the first key is the fastest measured
